Callers of initSession get the return code and session id only packed into one formatted string, so they must take it apart again to branch on the code or reuse the id. Let them read both values of the latest completed call directly from SessionHelper, leaving the returned string unchanged.

At the end of initSession the two facts a caller needs are already separate: error[0] holds the code, and ret holds the session string. The return statement merges them through String.format with RC_ERR, and nothing else on the object keeps them. Anyone who wants to test the code or pass the id to a later call therefore has to parse text that was put together from those same two values a moment earlier.

I want to keep both values on the helper and offer two read accessors, getLastRc and getLastCsid. Changing the return type would break whoever consumes the string today, and widening the template would alter text that other code probably parses. The class already keeps per-call state in the instance field logTime, so remembering the outcome there fits. I prefer private fields with getters to more public fields, because a caller has no reason to overwrite an outcome.

Suppose the native call leaves error[0] at 0 and returns "abc". Today the caller gets only the template filled with 0 and abc. Afterwards the same string comes back, getLastRc() gives 0 and getLastCsid() gives "abc". If error[0] is 10101 and ret is null, the string still carries 10101 and an empty csid, and the accessors give 10101 and "". The id follows the same null rule as the string, so the two views agree.

Before any call completes, the accessors give 0 and "", so a code of 0 means success only once initSession has returned; the comment on the accessor has to say so. If a call throws, the values of the previous completed call stay. Calls that overlap on one helper overwrite each other's stored outcome, as they already do with logTime, so I keep formatting the returned string from the locals and each caller still gets its own result. A test should pin the initial values, a success, a null ret with a non-zero code, and a second call replacing the first outcome.

@@ -25,6 +25,25 @@
 	 */
 	public long logTime;
 	public mt_scylla mtScylla = new mt_scylla();
+
+	private int lastRc;
+	private String lastCsid = "";
+
+	/**
+	 * Error code of the last initSession call that returned; also 0 while none has returned yet.
+	 */
+	public int getLastRc()
+	{
+		return lastRc;
+	}
+
+	/**
+	 * Session string of the last initSession call that returned; "" if there was none, never null.
+	 */
+	public String getLastCsid()
+	{
+		return lastCsid;
+	}
 
 
 	/**
@@ -68,6 +87,8 @@
 				+String.format(RC_ERR, error[0], ret!= null ? ret : ""));
 		// A null ret becomes an empty csid rather than the text "null", and the rc is reported
 		// either way.
+		lastRc = error[0];
+		lastCsid = ret!= null ? ret : "";
 		return String.format(RC_ERR, error[0], ret!= null ? ret : "");
 	}
 }
